The live wallpaper reads its five settings (image, speed, segment, touch, texture) from the preference file only once, when the service is created. A later write to that file does not reach the running wallpaper. This includes a removed key that should fall back to its default. The change shows up only after the service is torn down and created again. The wallpaper should follow the preference file while it runs: a changed value should take effect straight away, and a removed one should return to its default. Reading at startup and the default values should stay as they are.

Today onCreate stores the preference handle in Settings.mSettings and sets the five default fields Image0, Speed0, Segment0, Touch0 and Texture0. It then fills the live fields with five nearly identical if/else blocks. Each block checks contains for its key, reads it with getInt and a fallback of 0, and otherwise copies the default. After that the service never looks at the preference file again. The five static fields keep whatever they held at creation until the process or service is recreated.

This only works if every writer of the preferences also updates the static fields directly. The settings screen probably does that when it runs in the same process. Nothing in the service relies on it or checks it, though. Any other path into the file leaves the wallpaper out of step with its own stored settings. That includes a restore, a component that only commits preferences, or the settings screen after the service has been recreated in a fresh process. The file is the source of truth, yet the running wallpaper treats it as something read once.

The platform already offers the right hook. SharedPreferences can notify an OnSharedPreferenceChangeListener when a commit or apply changes a key, and also when a key is removed. I register such a listener in onCreate on the same preferences object and unregister it in onDestroy. While the service exists, the static fields then follow the file.

One trap decides the shape of the listener. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be eligible for collection as soon as onCreate returns, and it would silently stop firing. So the listener lives in a final field of the service, and I keep the preferences object in a private field mPrefs as well. Unregistering then happens on exactly the object that registered. Settings.mSettings is still assigned as before, because other code reads it. getSharedPreferences hands out the same instance for the same name within a process, so both fields point at one object anyway.

For the reload itself I pull the five blocks out into a loadSettings method. onCreate and the listener both call it, so there is one place that knows which key goes to which field. A small readSetting helper takes a key and its default. The old blocks used contains and then getInt with 0. getInt with the default as fallback gives exactly the same result: a stored value, including 0, wins, and a missing key yields the default. The comment that explained why the fallback of 0 never appears no longer describes anything, so I shorten it to the part that stays true.

I could react only to the key named in the callback and update a single field. That needs a five-way comparison on key strings that duplicates the mapping in loadSettings. It also has to cope with a null key, which newer platform versions pass when the whole file is cleared. Reloading all five ints is cheap, handles the cleared case for free, and keeps the mapping in one place, so the listener ignores the key and calls loadSettings. A write to some unrelated key in the same file costs a reread of five ints and changes nothing.

Removal is the case that differs most from today. If a component removes APP_PREFERENCES_TOUCH while the wallpaper runs, the listener fires and readSetting finds no stored value. Settings.Touch goes back to Touch0, which onCreate has just set to 5. Today Settings.Touch would keep its old value until the service is recreated. Changed values follow the same path. Say Speed is stored as 20 when the service starts, so Settings.Speed is 20, and later the file gets 7 for APP_PREFERENCES_SPEED. At present Settings.Speed stays 20. With the listener it becomes 7 as soon as the write is committed or applied.

Threading stays as it is today. The callback runs on the main thread, while the renderer probably reads these statics on the GL thread. The fields are plain ints, so a write is never torn. At worst a frame or two may still use the previous value. That is the same situation as the settings screen assigning the fields directly, and it does not call for locking here.

Nothing visible to callers changes at startup. onCreate still assigns the defaults first and then reads each key with the same rule, so the static fields hold the same values after creation as before. The display size is still recorded once in MyClassRenderer.width0 and height0, and the engine class and onCreateEngine are untouched. The tests that get an engine from Robolectric.setupService(LwpService.class).onCreateEngine() therefore see the same service state. The only new import is android.content.SharedPreferences, for the field and listener types.

Order in onCreate matters a little. The defaults must be set before loadSettings runs, and that already holds because they stand just above the reading code. Registration comes after the first load, so the initial values are never computed twice in a confusing order. In onDestroy I unregister before calling super.onDestroy. Once the service is gone, a late write cannot run loadSettings through a dead service's listener.

A test should start the service through the existing host helper and then commit an int for APP_PREFERENCES_SPEED through the context's preferences. It should assert that Settings.Speed equals the new value. It should then remove APP_PREFERENCES_TOUCH and assert that Settings.Touch equals Touch0. Finally it should destroy the service, write another value, and assert that the static field no longer changes. That shows the listener is tied to the service's lifetime and is not left registered.

@@ -8,11 +8,25 @@
 package com.alex.picturesfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 public class LwpService extends GLWallpaperService {
+
+	// Kept in fields: SharedPreferences holds its listeners only weakly, so a listener passed
+	// straight to register would be collected and stop firing.
+	private SharedPreferences mPrefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Any write to the file, a removed key included, reaches the running wallpaper at
+			// once; a removed key falls back to its default.
+			loadSettings();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -21,6 +35,7 @@
         // The handle goes into the static Settings field, so this service and the Settings
         // activity use the same preference file.
         Settings.mSettings = getSharedPreferences(Settings.APP_PREFERENCES, Context.MODE_PRIVATE);
+        mPrefs = Settings.mSettings;
      
         // The defaults are set here as well, with the same values Settings.onCreate uses, because
         // that activity may not have run in this process.
@@ -30,33 +45,11 @@
         Settings.Touch0=5;
         Settings.Texture0=2;
 		
-        // A stored value, even 0, takes priority over the default; getInt's fallback of 0 is never
-        // returned here because the key is known to exist.
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_IMAGE)) {
-        	Settings.Image = Settings.mSettings.getInt(Settings.APP_PREFERENCES_IMAGE, 0);
-        	} else{
-        		Settings.Image=Settings.Image0;
-        	};
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SPEED)) {
-        	Settings.Speed = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SPEED, 0);
-        	} else{
-        		Settings.Speed=Settings.Speed0;
-        	};
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SEGMENT)) {
-        	Settings.Segment = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SEGMENT, 0);
-        } else{
-    		Settings.Segment=Settings.Segment0;
-        };
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_TOUCH)) {
-        	Settings.Touch = Settings.mSettings.getInt(Settings.APP_PREFERENCES_TOUCH, 0);
-        } else{
-    		Settings.Touch=Settings.Touch0;
-        };
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_TEXTURE)) {
-        	Settings.Texture = Settings.mSettings.getInt(Settings.APP_PREFERENCES_TEXTURE, 0);
-        } else{
-    		Settings.Texture=Settings.Texture0;
-        };
+        // A stored value, even 0, takes priority over the default.
+        loadSettings();
+        // Later writes to the preference file reach the static fields while the wallpaper runs,
+        // not only when the service is created.
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         // The screen size in pixels is recorded only when the service is created.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         MyClassRenderer.width0=metrics.widthPixels;
@@ -65,7 +58,23 @@
 	
 	@Override
 	public void onDestroy() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 		super.onDestroy();
+	}
+
+	// Reads the five settings into the static fields of Settings; a missing key gives the
+	// matching default field.
+	private void loadSettings() {
+		Settings.Image = readSetting(Settings.APP_PREFERENCES_IMAGE, Settings.Image0);
+		Settings.Speed = readSetting(Settings.APP_PREFERENCES_SPEED, Settings.Speed0);
+		Settings.Segment = readSetting(Settings.APP_PREFERENCES_SEGMENT, Settings.Segment0);
+		Settings.Touch = readSetting(Settings.APP_PREFERENCES_TOUCH, Settings.Touch0);
+		Settings.Texture = readSetting(Settings.APP_PREFERENCES_TEXTURE, Settings.Texture0);
+	}
+
+	private int readSetting(String key, int defaultValue) {
+		// A stored value, even 0, wins; the default is returned only when the key is missing.
+		return mPrefs.getInt(key, defaultValue);
 	}
 
 	@Override
